The OverlayService tests promise one overlay at a time and nothing without overlay permission, but they back this up thinly. The permission test sends only BLOCK, and it never shows that the same command displays a window when permission is granted, so it could pass for the wrong reason. Please cover REDIRECT, BLUR and BLOCK alike: with permission, each must replace whatever overlay is up and go away on DISMISS; without permission, each must show nothing and stop the service. The redirect check must also prove that the link opens because of the button, not earlier.

The header comment states the contract: a single overlay at a time, removal on DISMISS or on the redirect button, and nothing without overlay permission. The permission test checks the last part with a single BLOCK command. It turns setCanDrawOverlays off, sends BLOCK, and expects no views and a true isStoppedBySelf. That is correct as far as it goes, but it says nothing about REDIRECT or BLUR.

The deeper problem is that an empty window list is weak evidence on its own. Suppose OverlayService did not recognise BLOCK and simply stopped itself on unknown actions. Then views() would be empty and isStoppedBySelf would be true, so both assertions would pass although the permission check was never reached. The negative case only means something if the same command with the same extras is known to show a window when permission is granted.

So I want one description of the overlay actions that both the positive and the negative test read. A map from action name to extras does this: REDIRECT with app_name, deep_link and reason, BLUR with reason, and BLOCK with app_name and mode. If someone later changes the extras for one action, the two tests cannot drift apart. The alternative is a separate test per action with its own literals, but that repeats the extras and makes it easy to forget the permission case when an action is added.

For the positive side I go through every ordered pair of the three actions, which gives nine combinations. Each round sends the earlier action, expects one window, sends the later one, expects one window again, then sends DISMISS and expects none. Order matters here, because a service could clean up correctly when BLUR follows REDIRECT and still leave a window behind when REDIRECT follows BLOCK. Each round ends empty, so a leftover window is reported in the round that causes it.

A count of one is not enough when the actions differ. Take REDIRECT followed by BLOCK: if the service ignored BLOCK while something was showing, views() would still hold one window, the old one. The test therefore keeps the first view and uses assertNotSame against the view that is up after the second command. When both actions are the same I check only the count, because reusing the existing window for a repeated BLUR would be a reasonable implementation and I do not want to forbid it here.

The permission test needs more care than a plain loop around send. The controller field is created once per test, so every send reaches the same service instance. If BLOCK, REDIRECT and BLUR all went to that instance, the first stop would probably leave isStoppedBySelf true for the rest, and an action that forgot to stop the service would go unnoticed. I build and create a fresh OverlayService for each action inside the loop, so the flag belongs to exactly one command.

At present send both builds the intent and delivers it to the shared controller, so a second controller cannot use it. I move the building into command, which returns the Intent, and let send pass that to controller.withIntent and startCommand(0, 1). The signature of send stays as it is, so tests that call it do the same thing as before. The alternative is to give send a controller parameter, but that would burden every ordinary call with an argument that only the permission test needs. The header comment has to follow, because it speaks of one controller and credits send with building the intent.

The redirect button check has a similar gap. It sends REDIRECT, clicks the only Button, and then reads nextStartedActivity. That call returns the earliest activity start not yet consumed, so if the service opened the deep link as soon as the overlay appeared, the value read after the click would be that early start, and a button that merely closed the overlay would look correct. Asserting that nextStartedActivity is null just before the click closes this gap. In the correct case the queue is empty at that point, so the later read still receives the start caused by the click.

Because the new checks run in loops, a bare assertion failure would not say which action is at fault. I give them messages that contain the action names. For example, if BLOCK following BLUR leaves two windows, the present lines have no case for it, while the new test fails with "windows after BLUR then BLOCK" and the counts 1 and 2. Without permission, a REDIRECT that still adds a window fails with "REDIRECT showed a window", where today only BLOCK is tried in that test.

Some expectations rest on the service itself and have to be confirmed by running the tests. I expect that BLOCK shows a window for mode focus, and that REDIRECT and BLUR stop the service without permission just as BLOCK does, since the header describes the permission rule for the service as a whole. The deep link in the map uses the neutral example scheme, and nothing clicks the button in those rounds, so it probably only has to be accepted as a string. If any of these expectations fails, that is a real difference between the actions and worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Drives OverlayService directly through one Robolectric service controller, sending it action
- * intents and reading the windows it adds from ShadowWindowManagerImpl. send builds an intent
- * whose action is the app's action prefix plus a name such as REDIRECT, adds string extras and
- * delivers it with startCommand. The tests expect a single overlay at a time, removal on DISMISS
- * or on the redirect button, and nothing at all without overlay permission.
+ * Drives OverlayService directly through Robolectric service controllers, sending it action
+ * intents and reading the windows it adds from ShadowWindowManagerImpl. command builds an intent
+ * whose action is the app's action prefix plus a name such as REDIRECT and adds string extras;
+ * send delivers it to the shared controller with startCommand. The tests expect a single overlay
+ * at a time whichever action comes next, removal on DISMISS or on the redirect button, and
+ * nothing at all without overlay permission.
  */
 package com.calvelix.os.service
 
@@ -18,6 +19,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,15 @@
      */
     private val controller = Robolectric.buildService(OverlayService::class.java).create()
 
+    /**
+     * The actions that put up an overlay, each with the extras to send along.
+     */
+    private val overlayActions = mapOf(
+        "REDIRECT" to arrayOf("app_name" to "chat", "deep_link" to "example://inbox", "reason" to "Utility mode"),
+        "BLUR" to arrayOf("reason" to "Rage bait"),
+        "BLOCK" to arrayOf("app_name" to "video", "mode" to "focus")
+    )
+
     private fun views() =
         Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java)).views
 
@@ -44,10 +55,14 @@
      */
     private fun children(v: View) = (v as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
 
-    private fun send(action: String, vararg extras: Pair<String, String>) {
+    private fun command(action: String, vararg extras: Pair<String, String>): Intent {
         val intent = Intent(app, OverlayService::class.java).setAction("com.calvelix.os.action.$action")
         extras.forEach { intent.putExtra(it.first, it.second) }
-        controller.withIntent(intent).startCommand(0, 1)
+        return intent
+    }
+
+    private fun send(action: String, vararg extras: Pair<String, String>) {
+        controller.withIntent(command(action, *extras)).startCommand(0, 1)
     }
 
     @Test
@@ -69,6 +84,8 @@
 
         // The redirect button opens the utility deep link and takes the overlay away.
         send("REDIRECT", *redirect)
+        // Showing the overlay must not open the link by itself; only the button may.
+        assertNull(shadowOf(app).nextStartedActivity)
         // The redirect overlay has exactly one Button; clicking it must start ACTION_VIEW on the
         // deep link and remove the window.
         children(views().single()).filterIsInstance<Button>().single().performClick()
@@ -79,11 +96,37 @@
     }
 
     @Test
+    fun everyOverlayActionReplacesWhicheverOverlayIsUp() {
+        ShadowSettings.setCanDrawOverlays(true)
+        overlayActions.forEach { (earlier, earlierExtras) ->
+            overlayActions.forEach { (later, laterExtras) ->
+                send(earlier, *earlierExtras)
+                assertEquals("windows after $earlier", 1, views().size)
+                val first = views().single()
+
+                send(later, *laterExtras)
+                assertEquals("windows after $earlier then $later", 1, views().size)
+                // Repeating an action may reuse its window; a different action must bring its own.
+                if (earlier != later) {
+                    assertNotSame("$later left the $earlier window up", first, views().single())
+                }
+
+                send("DISMISS")
+                assertTrue("DISMISS left the $later window up", views().isEmpty())
+            }
+        }
+    }
+
+    @Test
     fun withoutOverlayPermissionNothingIsShown() {
         ShadowSettings.setCanDrawOverlays(false)
-        send("BLOCK", "app_name" to "youtube", "mode" to "focus")
-        assertTrue(views().isEmpty())
-        // Without permission the service stops itself after the command.
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf)
+        overlayActions.forEach { (action, extras) ->
+            // A fresh service for each action, so that an earlier stop cannot satisfy the check.
+            val service = Robolectric.buildService(OverlayService::class.java).create()
+                .withIntent(command(action, *extras)).startCommand(0, 1).get()
+            assertTrue("$action showed a window", views().isEmpty())
+            // Without permission the service stops itself after the command.
+            assertTrue("$action did not stop the service", shadowOf(service).isStoppedBySelf)
+        }
     }
 }
